The voice-assistant linking screen decides only once, when it opens, whether linking is possible and which device tip to show. If a user with no eligible device goes off to add one and comes back, the link button stays disabled and the tip still says a device is missing. The screen should re-check the device cache whenever the user returns, so the button and tip reflect the current devices.

Today the whole device check sits inline in initView. It reads mBlEndpointMangaer.endpointCacheList() and picks one of three tips: an empty list, a list that is not all RM devices, or an all-RM list. It then enables mBtnLink only in the middle case. initView runs once from onCreate, and the comment above mBtnLink.setEnabled(isEn) says outright that the state is not updated if the device cache changes while the screen is open. The screen's own tips push the user to go and add a suitable device, so leaving and coming back is the expected path. Because nothing re-reads the cache on return, that path leaves a stale, disabled button.

I want to move the device check into its own private method, refreshDeviceRequirement, that sets the tip text, the tip image and the button's enabled state together. initView calls it where the inline block used to be, and the new onRestart override calls it again. I prefer onRestart to onResume. onResume also fires straight after onCreate, so it would run the cache read and the per-endpoint profile lookups twice on every launch. onRestart fires only when a stopped activity comes back to the front, which is exactly the return-from-elsewhere case. I declare it public, like the file's other lifecycle overrides, so it compiles whichever visibility the base class uses.

Inside the method the logic keeps its present branches, resource ids and comments. The only difference is that setEnabled now runs at the end of the device block instead of after the locate-tip block. Nothing in the locate-tip code reads the button, so the order does not matter. The stale comment about the state being set only once goes away, because it would now be false. Back-navigation from onLinkingCompleted calls back(), which finishes this screen, so no onRestart follows a successful link. The failure alert keeps the user here, and a later onRestart just re-checks the devices, which is harmless. The locate tip comes from the server country and is not re-read on return; that stays outside this change.

For example, say the cache is empty when the screen opens. Under the present lines the tip shows text 2131954055 with image 2131755704 and the button is disabled. If the user then adds a non-RM device and returns, the screen still shows the same tip and a disabled button. Under the new lines onRestart re-reads the cache. The list is no longer empty and allDevIsRM returns false, so the tip changes to 2131954049 with image 2131755700 and the button becomes enabled. The reverse also works: if the user's only non-RM device is removed elsewhere, returning now disables the button and shows the all-RM or empty tip.

A test should pin down that a fresh launch gives the same state as before, and that after the cache changes from empty to holding a non-RM endpoint, a stop and restart enables the button. It should also check that a cache holding only RM endpoints keeps the button disabled after restart.

@@ -127,6 +127,32 @@
             mTvDownload.setText(BLMultiResourceFactory.text(2131954046, BLMultiResourceFactory.text(2131954061)));
         }
 
+        refreshDeviceRequirement();
+
+        APPServerInfo service = AppServiceManager.getInstance().serverInfo(this);
+        // Only the default country code "DEU" picks the first locate tip; every other code gets
+        // the second. equals is called on the returned code, so a null code would throw here.
+        if (service.getDefaultCountryCode().equals("DEU")) {
+            mTvLocateTip.setText(BLMultiResourceFactory.text(2131954050));
+            mImgLocateTip.setImageResource(2131755702);
+        } else {
+            mTvLocateTip.setText(BLMultiResourceFactory.text(2131954051));
+            mImgLocateTip.setImageResource(2131755703);
+        }
+
+    }
+
+    /**
+     * Re-checks the device cache when the user comes back to this screen, for example after
+     * adding a device elsewhere, so the device tip and the link button are not left stale.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshDeviceRequirement();
+    }
+
+    private void refreshDeviceRequirement() {
         // Linking is only enabled when at least one cached device is not an RM device.
         boolean             isEn       = true;
         List<BLEndpointInfo> endpoints = mBlEndpointMangaer.endpointCacheList();
@@ -146,20 +172,6 @@
             mImgDevTip.setImageResource(2131755705);
             isEn = false;
         }
-
-        APPServerInfo service = AppServiceManager.getInstance().serverInfo(this);
-        // Only the default country code "DEU" picks the first locate tip; every other code gets
-        // the second. equals is called on the returned code, so a null code would throw here.
-        if (service.getDefaultCountryCode().equals("DEU")) {
-            mTvLocateTip.setText(BLMultiResourceFactory.text(2131954050));
-            mImgLocateTip.setImageResource(2131755702);
-        } else {
-            mTvLocateTip.setText(BLMultiResourceFactory.text(2131954051));
-            mImgLocateTip.setImageResource(2131755703);
-        }
-
-        // The button state is set once here; it is not updated if the device cache changes while
-        // the screen is open.
         mBtnLink.setEnabled(isEn);
     }
 
